Saving connection settings trips over stray spaces: an IP or port pasted with a leading or trailing space fails the checks or ends up inside the URL and the saved values. Blank fields also get vague "wrong IP/port" messages. Padded input should be accepted and blank fields reported clearly.

When save is tapped, the IP and port are read from the fields with a plain `getText().toString()`. The IP goes straight to `NetUtils.isIpAddr`. The port text goes through `NumberUtils.IntegerValueOf` and then `NetUtils.isNetPort`. If the checks pass, the same untouched strings are used to build `"http://"+ip+":"+port` and, once the probe returns a non-empty reply, are stored under `loginIp` and `loginPort`. Nothing strips surrounding whitespace, and spaces are easy to pick up when an address is pasted or typed on a soft keyboard.

Take " 192.168.1.20" with a leading space. An address validator almost certainly rejects it, so the user sees "您输入的IP有误，请检查！" even though the address looks right on screen. Now take port "8080 ". Whether it passes depends on how `IntegerValueOf` treats the space. If it passes, the base URL becomes "http://192.168.1.20:8080 " and that padded text is saved for the next launch.

An empty field is the other gap. A blank IP only gets the generic "有误" toast. A blank port goes to `IntegerValueOf("")`, and what comes back, possibly a null handed to the range check, still has to be checked. With trimming, " 192.168.1.20" and "8080 " become "192.168.1.20" and "8080", the URL is "http://192.168.1.20:8080", and those clean strings are saved. An empty or all-space field now stops with "请输入IP地址！" or "请输入端口！" before any parsing.

I trim the strings once, when they are read, rather than inside each check. That way the validators, the URL and the saved preferences all see the same value, and `onCreate` later shows the cleaned text. I do not rewrite the fields themselves, because the values only matter once they pass validation and are stored. The existing order of checks and the existing messages for malformed input stay as they are. The comments that say the "original text" and values "exactly as entered" are saved become untrue, so I update them. A test should cover padded IP and port, whitespace-only fields, and a normal address that must behave exactly as today.

@@ -119,15 +119,25 @@
                     MyToast.show("无网络连接，请检查网络！");
                     return;
                 }
-                String ip=txtIp.getText().toString();
+                // Surrounding whitespace is dropped, so pasted or padded input validates and is
+                // saved clean; a blank field gets its own message before any parsing.
+                String ip=txtIp.getText().toString().trim();
+                if(ip.isEmpty()){
+                    MyToast.show("请输入IP地址！");
+                    return;
+                }
                 if(!NetUtils.isIpAddr(ip)) {
                     MyToast.show("您输入的IP有误，请检查！");
                     return;
                 }
 
-                String port=txtPort.getText().toString();
-                // The port text is converted to an integer for the range check, but the original
-                // text is what gets saved and used in the URL.
+                String port=txtPort.getText().toString().trim();
+                if(port.isEmpty()){
+                    MyToast.show("请输入端口！");
+                    return;
+                }
+                // The trimmed port text is converted to an integer for the range check, and that
+                // same trimmed text is what gets saved and used in the URL.
                 if(!NetUtils.isNetPort(NumberUtils.IntegerValueOf(port))) {
                     MyToast.show("您输入的端口有误，请检查！");
                     return;
@@ -146,8 +156,8 @@
                 Api.getInstance().login("","","", new Callback() {
                     @Override
                     public void onResponse(String result) {
-                        // Saves ip and port exactly as entered, so onCreate shows them the next
-                        // time the screen opens.
+                        // Saves the trimmed ip and port, so onCreate shows them without stray
+                        // spaces the next time the screen opens.
                         if (result.length()>0){
                             spUtils.put("loginIp",ip);
                             spUtils.put("loginPort",port);
